On the new-password login screen, tapping Continue with an empty password turns the field red (error background, red text) and shows the "enter password" row. That error look never goes away. When the user starts typing, the text stays red and the message stays up. Even the next Continue tap only hides the message row, so the field keeps its error styling while the login request runs. The error state should clear completely as soon as the user enters text, and also on every new submit attempt, so the field returns to its normal look.

When the submit branch finds the password empty, it does four things. It calls setBackgroundResource with shape_login_edit_text_error on the edit text and sets the text colour to colorRed. It puts the enter_password string into errorTextView and makes errorLayout VISIBLE (0). Nothing ever undoes the first two. The only cleanup anywhere is the setVisibility(4) at the top of the next submit, and that touches the row alone.

Take an empty submit and then the user typing "secret1". Today the characters appear in red on the error background, and the "enter password" message stays visible even though it is no longer true. After the next tap on Continue the row is hidden, but the field stays red while a perfectly valid request for "secret1" goes out. The screen keeps signalling a problem that no longer exists.

I see two pieces to fix. The field needs its normal look back, and something has to notice that the user has started typing. The click listener is the only place that applies the error look, so it is also the natural owner of the undo. The listener for this branch is created once per bound view with mode 2, which makes it a stable place to keep the little state this needs.

To restore the normal look I would rather not name a "normal" drawable or colour resource. Nothing in these lines states what the field's default background or text colour is, and guessing a resource name would be fragile. So just before the error background is applied, the listener saves whatever the field currently has, using getBackground() and getTextColors(). Clearing puts those objects back with setBackground and setTextColor. That returns exactly the look the layout gave the field, including any colour state list for disabled or focused states, which a single setTextColor(int) would flatten.

Because a field's background may legitimately be null, I do not use "saved background is null" as the sign that no error is showing. A separate boolean records that the error look is on. Clearing does nothing to the field unless that flag is set. This keeps the common case, a submit with no earlier error, from touching the field's styling at all.

For the typing side, I install a TextWatcher on the edit text the first time an error is shown, and only once per listener. I considered adding and removing the watcher around each error. But removing a TextWatcher from inside its own afterTextChanged is risky: the edit text walks its watcher list by index while it delivers the callback. A watcher that stays installed and checks the flag is simpler and safe.

There is one subtle interaction with mode 0. Setting a transformation method on an edit text re-sets its text internally, and that reports a text change to the watchers. If the watcher cleared the error on any change, toggling the eye icon would wipe the error without the user typing anything. The error is only ever shown when the field is null or empty, though. So the watcher clears only when the text it receives is non-empty, which means the user really has entered something. Toggling visibility on an empty field leaves it empty, and the error stays.

The submit branch now runs the same clearing step instead of only hiding the row. It still hides errorLayout with 4 first, so a message from an earlier attempt disappears before revalidating as before. If an error look is active, it then restores the saved background and colours. On a second empty submit the order is clear, save, apply error. The save therefore always captures the genuine default rather than the error look, and no red styling can be saved as "normal" by mistake.

The header says every branch throws the uninitialised-binding exception when the binding is missing, and the click paths keep doing exactly that. The watcher is different because it runs from a text callback, not a click. Throwing there would crash during ordinary typing if the view were ever unbound while a change arrived. So the watcher simply returns when fragment.binding is null. I mend the header to say so, and I also mend the class comment that claims the listener holds only the fragment and the mode.

With the change, the example goes like this. After the empty submit, the first typed character "s" makes the watcher see a non-empty field while the error flag is set. The row goes INVISIBLE, and the saved background and colours come back. The user keeps typing "secret1" in the normal colour, taps Continue, and the request is built from the email, "OTT", "secret1" and Boolean.FALSE, unchanged from today. A field containing only spaces is still non-empty, so it clears the error and passes validation exactly as it does now. I do not change what counts as empty.

Nothing observable changes for modes 0 and 1. The new fields stay untouched there, and the eye toggle still applies PasswordMaskTransformation(0) or null and swaps the icon as before. The request construction and the launch on Dispatchers.IO in the view model's scope are not touched either. The error text, its background resource and colorRed are applied exactly as now. The only additions are the save before and the undo afterwards.

The saved drawable and colours belong to the edit text they came from. If the fragment's view is destroyed and recreated, the fragment probably creates fresh listeners when it binds the new view. The new listener then starts with no saved state, and the old watcher stays on the discarded edit text where it can do no harm. This still has to be checked against the fragment's binding code, but it matches the way the three listeners are attached to the bound views.

A test should pin down five behaviours. After an empty submit, the background and text colour differ from the defaults and errorLayout is VISIBLE. Typing one character restores the original background instance and colour state list and makes the row INVISIBLE. Toggling the eye icon on an empty field after an error leaves the error in place. A second empty submit still shows the error, and clearing afterwards restores the original look, not the red one. A non-empty submit after an error leaves the field in its normal look while the login call is launched.

The imports needed are ColorStateList, Drawable, Editable and TextWatcher from the platform. No new library is involved, and no names that the fragment uses change. The constructor signature and the public fields stay as they are, so the three ways the fragment constructs this listener keep working unchanged.

@@ -4,10 +4,16 @@
  * stack, and any other value validates the password field and starts a login request. Every branch
  * reads the fragment's binding afresh and throws UninitializedPropertyAccessException naming
  * mBinding if it is unset, so the listener must only fire while the fragment's view is bound.
+ * An empty-password error is cleared again, restoring the field's own look, as soon as the user
+ * enters text or submits again; that text-change path returns quietly if the binding is unset.
  * Submission runs on the IO dispatcher in the login view model's scope.
  */
 package login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the fragment and the mode; all state it changes, such as isPasswordVisible, lives on
- * the fragment.
+ * Holds the fragment and the mode; state such as isPasswordVisible lives on the fragment. The
+ * submit listener also keeps the field's normal background and text colours while the
+ * empty-password error is shown, so it can put them back.
  */
 public final class LoginFormClickListener implements View.OnClickListener {
     /**
@@ -44,6 +51,13 @@
      */
     public final int mode;
     public final LoginNewPasswordFragment fragment;
+
+    // Set while the empty-password error look is applied; the background may itself be null.
+    private boolean errorShown;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+    // Installed once, on the first error, and left in place; it acts only while errorShown is set.
+    private TextWatcher errorClearWatcher;
 
     public LoginFormClickListener(LoginNewPasswordFragment loginNewPasswordFragment, int mode) {
       this.mode = mode;
@@ -119,23 +133,25 @@
             int i3 = LoginNewPasswordFragment.initialState;
             LoginNewPasswordFragment loginNewPasswordFragment3 = this.fragment;
             Intrinsics.checkNotNullParameter(loginNewPasswordFragment3, "this$0");
-            // Hides the error row first (4 is INVISIBLE, which keeps its space), so a message from
-            // an earlier attempt disappears before revalidating.
+            // Clears any error from an earlier attempt before revalidating: the error row is
+            // hidden (4 is INVISIBLE, which keeps its space) and, if the error look is on, the
+            // field's own background and text colours come back.
             CarouselView carouselView5 = loginNewPasswordFragment3.binding;
             if (carouselView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            ((LinearLayout) carouselView5.errorLayout).setVisibility(4);
+            clearPasswordError(carouselView5);
             CarouselView carouselView6 = loginNewPasswordFragment3.binding;
             if (carouselView6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             CharSequence text = ((AppCompatEditText) carouselView6.editText).getText();
-            // Null or empty input: for example, text "" has length 0. The field then gets the
-            // error background and red text, the enter_password message is shown in the error row
-            // made VISIBLE (0), and no request is sent.
+            // Null or empty input: for example, text "" has length 0. The field's own look is
+            // saved, then it gets the error background and red text, the enter_password message
+            // is shown in the error row made VISIBLE (0), and no request is sent. Typing into the
+            // field afterwards clears all of this again.
             if (text == null || text.length() == 0) {
                 String string = loginNewPasswordFragment3.getString(R.string.enter_password);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -144,6 +160,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                rememberNormalStyle((AppCompatEditText) carouselView7.editText);
                 ((AppCompatEditText) carouselView7.editText).setBackgroundResource(R.drawable.shape_login_edit_text_error);
                 CarouselView carouselView8 = loginNewPasswordFragment3.binding;
                 if (carouselView8 == null) {
@@ -184,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Saves the field's background and text colours just before the error look replaces them, and
+     * installs, once per listener, the watcher that clears the error when text is entered.
+     */
+    private void rememberNormalStyle(AppCompatEditText editText) {
+        this.normalBackground = editText.getBackground();
+        this.normalTextColors = editText.getTextColors();
+        this.errorShown = true;
+        if (this.errorClearWatcher == null) {
+            this.errorClearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error is only shown for an empty field, so any text means the user has
+                    // started typing. The eye toggle also reports a change when it re-applies the
+                    // transformation, but it leaves an empty field empty.
+                    if (!errorShown || s == null || s.length() == 0) {
+                        return;
+                    }
+                    CarouselView carouselView = fragment.binding;
+                    // A text callback must not crash the screen; without a binding there is
+                    // nothing left to clear.
+                    if (carouselView == null) {
+                        return;
+                    }
+                    clearPasswordError(carouselView);
+                }
+            };
+            editText.addTextChangedListener(this.errorClearWatcher);
+        }
+    }
+
+    /**
+     * Hides the error row (4 is INVISIBLE) and, if the error look is on, restores the background
+     * and text colours saved before it was applied.
+     */
+    private void clearPasswordError(CarouselView carouselView) {
+        ((LinearLayout) carouselView.errorLayout).setVisibility(4);
+        if (!this.errorShown) {
+            return;
+        }
+        AppCompatEditText editText = (AppCompatEditText) carouselView.editText;
+        editText.setBackground(this.normalBackground);
+        if (this.normalTextColors != null) {
+            editText.setTextColor(this.normalTextColors);
+        }
+        this.normalBackground = null;
+        this.normalTextColors = null;
+        this.errorShown = false;
+    }
 }
